The multi-select and action modes use 0 for on and 1 for off, the reverse of the boolean flags in the same constants class. The only safeguard is a comment telling people not to convert by value. The show/hide code for adding the current location also has a third, initial value that fits no boolean. Please offer a supported way to turn each of these three codes into a boolean and back, so screens need not work it out themselves. Anything other than on or show, including the initial value, should read as false. Existing constants must keep their values.

The class groups integer codes into annotation types that hold only constants, and it also offers plain boolean aliases for check and visibility flags. Screens therefore deal with the same kind of fact in two shapes: sometimes a boolean, sometimes a code. Nothing in the class connects the two. The comment on MultiSelectMode goes as far as warning that these modes must not be converted to or from booleans by value, and then leaves the reader with no approved way to do the conversion.

The warning is justified. ON is 0 and OFF is 1 in both MultiSelectMode and ActionMode, which is the opposite of what most people assume. Because the codes are plain ints, the compiler accepts a wrong guess without complaint. Anyone who writes a test such as mode != 0 to mean "on" gets code that compiles, reads naturally and is exactly backwards.

ShowAddCurrentType has a milder form of the same problem. Its SHOW is 1, so the direction is the usual one, but it also has INIT at -1. A check for a non-zero value would treat INIT as shown, although nothing has been decided at that point, judging by the name. So this group needs a deliberate answer for its third value, and the safest one is that only SHOW counts as shown.

I want one pair of static methods per group: one takes a boolean and returns the code, the other takes the code and returns a boolean. They have to live in the enclosing class, because an annotation type cannot declare static methods. Placing each pair directly after its group keeps the meaning of the numbers and their translation together, so somebody reading the constants comes across the methods straight away.

Renumbering the modes so that ON becomes 1 would look tidier, but I rule it out. The constants are inlined wherever they are compiled in, and the numbers may also have been kept somewhere as plain ints, so a swap could silently invert behaviour. A single shared pair for both modes is tempting as well, since their numbers agree today. That would tie together two groups that are declared separately, and a call would no longer say which mode it concerns. Two small pairs cost little and keep that information in the method name.

Take the value 1, which is OFF for the action mode. With only the constants available, a by-value check like mode != 0 answers true and the screen behaves as if the mode were on. With the new method, isActionModeOn(1) compares against ActionMode.ON, which is 0, and answers false. In the other direction, toMultiSelectMode(true) gives 0 and toMultiSelectMode(false) gives 1, where a hand-written on ? 1 : 0 would give the two reversed.

For the show/hide code, isAddCurrentShown(1) is true and isAddCurrentShown(-1) is false, whereas a non-zero test would say true for -1. The consequence is that this pair does not round-trip for INIT: reading it as a boolean and converting back yields HIDE. I accept that, because a boolean has no room for a third state, but the method comment should say so and point callers who care about the undecided state to a direct comparison with INIT.

Values outside a group need a defined answer too. Each reading method tests for equality with the one positive constant, so an unexpected number such as 7 comes out as off or not shown. I prefer that to throwing, since these codes steer the interface and a stray value should not bring a screen down. One trap remains: an int field that was never assigned holds 0, and 0 is ON for both modes. The methods report that faithfully as on, so callers still have to initialise their mode explicitly.

Two comments stop being accurate once the methods exist. The header describes the class as constants and aliases only and says that only inlined values remain at run time, so it has to mention the methods. The warning in MultiSelectMode should direct people to the conversions instead of forbidding conversion outright, while keeping the explanation of the reversed numbers. I also put the existing annotations on the int parameters and return values, which documents which group a number belongs to; with source retention this has no effect at run time.

No constant changes its name or value, so existing comparisons keep working and screens can adopt the methods one at a time. A test should pin down both directions for each group: true and false give the expected constants, every constant reads back correctly, INIT reads as not shown, and an unknown number reads as false. Asserting the literal 0 for an enabled mode is worthwhile as well, because it would catch a well-meant renumbering later.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer and string codes used by the locations screens into nested annotation types
- * that hold only constant fields, plus four boolean aliases for check and visibility flags.
+ * that hold only constant fields, plus four boolean aliases for check and visibility flags and
+ * static methods that convert the on/off and show/hide codes to and from booleans.
  * Because retention is SOURCE, the annotations are gone at run time and only the inlined constant
- * values remain. Numbers repeat across groups, so a value alone does not show which group it came
+ * values and the methods remain. Numbers repeat across groups, so a value alone does not show which group it came
  * from.
  */
 package com.samsung.android.weather.app.common.location.constants;
@@ -44,14 +45,46 @@
         int INIT = -1;
     }
 
+    /**
+     * Returns SHOW for true (VISIBLE) and HIDE for false (GONE). INIT is never returned.
+     */
+    @ShowAddCurrentType
+    public static int toShowAddCurrentType(boolean visible) {
+        return visible ? ShowAddCurrentType.SHOW : ShowAddCurrentType.HIDE;
+    }
+
+    /**
+     * Returns true only for SHOW. INIT gives false just as HIDE does, so compare with INIT
+     * directly where the undecided state matters.
+     */
+    public static boolean isAddCurrentShown(@ShowAddCurrentType int type) {
+        return type == ShowAddCurrentType.SHOW;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultiSelectMode {
         /**
          * ON is 0 and OFF is 1 here and in ActionMode, the reverse of the boolean aliases above,
-         * so do not convert these modes to or from booleans by value.
+         * so do not convert these modes to or from booleans by value. Use the conversion methods
+         * that follow each of the two groups instead.
          */
         int ON = 0;
         int OFF = 1;
+    }
+
+    /**
+     * Returns the MultiSelectMode code for a boolean: ON for true, OFF for false.
+     */
+    @MultiSelectMode
+    public static int toMultiSelectMode(boolean on) {
+        return on ? MultiSelectMode.ON : MultiSelectMode.OFF;
+    }
+
+    /**
+     * Returns true only for MultiSelectMode.ON. Any other value counts as off.
+     */
+    public static boolean isMultiSelectModeOn(@MultiSelectMode int mode) {
+        return mode == MultiSelectMode.ON;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -79,6 +112,21 @@
         int OFF = 1;
     }
 
+    /**
+     * Returns the ActionMode code for a boolean: ON for true, OFF for false.
+     */
+    @ActionMode
+    public static int toActionMode(boolean on) {
+        return on ? ActionMode.ON : ActionMode.OFF;
+    }
+
+    /**
+     * Returns true only for ActionMode.ON. Any other value counts as off.
+     */
+    public static boolean isActionModeOn(@ActionMode int mode) {
+        return mode == ActionMode.ON;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionModeEvent {
         int NONE = -1;
